The absolute Tsukuyomi only ever catches the nearest living entity in the cone, so a player facing a group has to recast for each one. Let a sneaking player's cast spread to everyone in the cone, nearest first, with each further victim costing the configured chakra again and the spread ending quietly when the player cannot pay. A standing cast must behave as it does today.

Today the press charges the chakra once, asks for a target and applies the genjutsu to that one entity. The search already filters every candidate by range and by the cone, then throws all but the closest away in its final step. The knowledge needed for a group cast therefore already exists at the end of that stream; it just never reaches onPress.

I want the search to hand back the whole filtered set ordered by the same squared distance, and let onPress decide how much of it to use. A second search method for groups would repeat the cone test and could drift from the first. Sorting with the existing comparison keeps the first element the one that the minimum picks now, including on ties, since an ordered sort is stable and the minimum also keeps the earlier of two equals. The method is private, so I can rename it to suit its list result, and an item such as ItachiEMSHItem that builds the ability with no arguments is untouched.

Sneaking is a sensible trigger because it needs no new key or setting and leaves the plain cast alone. A free group cast would make the configured cost meaningless in a crowd, so each victim after the first costs the same amount again. With a cost of 100, a player holding 250 chakra and three entities in the cone, a press now leaves 150 and catches the closest one, sneaking or not. Afterwards the standing press gives the same result, while the sneaking press catches the two closest, leaves 50 and stops at the third. With only one entity in the cone, the sneaking press pays 100 and catches it, exactly as before.

Running out partway is not a failure of the cast, so I don't send the no-chakra message there; the first victim is already caught. I rely on a refused charge taking nothing, which the first charge in onPress already assumes when it returns without a refund. The empty case keeps its message and its refund of the single cost paid, because no further charge can happen before a victim is found. The file's header and the search method's comment both speak of a single closest entity or null, so they have to change along with the behaviour.

A test should pin down that a standing press with several entities in the cone affects only the closest and charges once, that a sneaking press charges once per victim and works outward by distance, and that it stops at the first charge it cannot meet. It should also confirm that an empty cone still restores the chakra when sneaking. One thing still has to be checked in play: whether the shared activation check treats sneaking specially, since that would probably decide whether the group cast can be reached at all.

@@ -1,8 +1,10 @@
 /*
- * Casts a genjutsu on the nearest living entity inside a cone in front of the player. onPress
- * checks activation and charges the configured chakra. When findTarget returns null, it sends a
- * message and refunds the chakra; otherwise it applies the genjutsu with the configured duration
- * and the "itachi" tag. Every path returns false, so no hold is started.
+ * Casts a genjutsu on the nearest living entity inside a cone in front of the player, or, while
+ * the player is sneaking, on every living entity inside it. onPress checks activation and charges
+ * the configured chakra. When findTargets returns an empty list, it sends a message and refunds
+ * the chakra; otherwise it applies the genjutsu with the configured duration and the "itachi" tag.
+ * A sneaking cast charges the same chakra again for each further target and stops once the player
+ * cannot pay. Every path returns false, so no hold is started.
  */
 package net.fenvevik.procedures.eyes.abillity.itachi_emsh;
 
@@ -33,8 +35,8 @@
             return false;
         }
 
-        LivingEntity target = findTarget(level, player);
-        if (target == null) {
+        java.util.List<LivingEntity> targets = findTargets(level, player);
+        if (targets.isEmpty()) {
             msg(player, "tooltip.fenvevik.tsukuyomi.no_target");
             // Refund the chakra spent when nothing was targeted
             player.getCapability(NinjaDataProvider.NINJA_DATA)
@@ -42,18 +44,26 @@
             return false;
         }
 
-        applyGenjutsu(findTarget(level, player), duration(), level, "itachi");
+        applyGenjutsu(targets.get(0), duration(), level, "itachi");
+        if (player.m_6144_()) {
+            // The nearest target is already paid for; each further one costs the same again
+            for (LivingEntity extra : targets.subList(1, targets.size())) {
+                if (!consumeChakra(player, chakraCost())) break;
+                applyGenjutsu(extra, duration(), level, "itachi");
+            }
+        }
         return false;
     }
 
     /**
-     * Returns the entity closest to the player by squared distance, or null. Candidates come from
+     * Returns the entities in the cone, closest to the player first by squared distance; the list
+     * is empty when there are none. Candidates come from
      * a cube of half-width range around the eyes. Each must lie within range of the eye point, and
      * the dot product between the look vector and the unit direction to its mid-body must be above
      * 0.7, about 45.6 degrees off-axis. The distance test trims the cube's corners down to a
      * sphere.
      */
-    private LivingEntity findTarget(Level level, Player player) {
+    private java.util.List<LivingEntity> findTargets(Level level, Player player) {
         Vec3 eye  = player.m_146892_();
         Vec3 look = player.m_20154_();
         net.minecraft.world.phys.AABB box = new net.minecraft.world.phys.AABB(
@@ -68,7 +78,7 @@
                             .m_82546_(eye).m_82541_();
                     return toE.m_82526_(look) > 0.7 && eye.m_82554_(e.m_146892_()) <= range();
                 })
-                .min((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
-                .orElse(null);
+                .sorted((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
+                .toList();
     }
 }
